The saved-state code in the Lao set input view is hard to follow. The save path hands its bundle to the wrapper and then writes the status into it afterwards by reaching back through the wrapper. Both directions call the same child lookups and string conversions several times. They also spell the two bundle keys as bare literals in two separate methods, so the keys can drift apart. I want save and restore to read plainly, with each key written once, while the stored keys and layout stay exactly as they are today.

Today onSaveInstanceState declares `int id = 0` outside the loop, even though the value only matters inside one iteration. Each pass calls `getChildAt(i)` twice, once for the id and once for `saveHierarchyState`. After the outer `state` bundle is wrapped in a `BundleSavedState`, the status goes in through `bundleSavedState.getBundle().putInt("statusNum", statusNum)`. So the bundle is built, handed off, and then changed again through the object it was handed to. That works only because `getBundle()` probably returns the same instance passed to `setBundle`. A reader has to work that out to see that the status ends up beside the children bundle.

onRestoreInstanceState repeats the same habits. It calls `bundleSavedState.getBundle()` twice. It calls `getChildAt(i)` for the id and again for `restoreHierarchyState`. It runs `String.valueOf(id)` twice for one child, once for `containsKey` and once for `getSparseParcelableArray`. The strings "childrenStatesLaoSet" and "statusNum" appear once in the save method and once in the restore method. Nothing ties each pair together, so a typo in one of them would quietly lose state.

Each key should exist once, so I plan two private static final String constants at the top of the class. They keep the exact same values, "childrenStatesLaoSet" and "statusNum". Those strings are part of what goes into the saved-instance bundle, and state saved before this change must still restore afterwards. Renaming them is not an option. The constants are private, so nothing outside the class can depend on them.

In the save method I fetch each child once into a local `View child` and declare `int id` inside the loop. I rename the inner bundle to `childrenStates` so it no longer reads like the outer `state`. I then put both the children bundle and the status int into `state` before it is wrapped. After that the wrapper is only created, given its bundle, and returned. The result holds the same two entries under the same keys as before. The only difference is that everything is written into a bundle we hold directly, not through the wrapper's getter. `View` is not imported yet, so I add `android.view.View` next to the other android imports.

In the restore method I read the outer bundle once into a local, take the children bundle out of it with the constant, and compute the string key once per child. The status line keeps its current shape: first assign the field from the stored int, then call `setStatusNum` with it. Status handling on restore stays exactly as it is now.

Another option would be to leave the loops alone and only pull out the key strings. That fixes the drift risk but keeps the odd order of writing into the bundle after it is wrapped. I could also swap `Bundle` and `BundleSavedState` for a hand-written `SavedState` class with fields. That would change the saved layout, though, and it goes well past an idiom cleanup, so I leave it.

The edge cases stay as they are. A child with id 0 is still skipped on save and on restore. A child whose key is missing still keeps its current state. If the children bundle were missing, `containsKey` on null would still fail the same way, because the restore path does no more and no less than before. The cast to `BundleSavedState` is unchanged, as is the comment about it. A child with resource id 0x7f0a0123 is stored under the key "2131362083" both before and after, since `String.valueOf(id)` gives the same string.

For example, suppose a set-Lao field reaches `Utils.KEY_CLOSE` and the activity is recreated. Under the present code the status int lands in the outer bundle through `getBundle().putInt`. On restore it is read back through a second `getBundle()` call and passed to `setStatusNum`, which disables the field again. Under the new code it lands in the same outer bundle under the same "statusNum" key, written directly through `state.putInt`. It is read back through the single local and reaches `setStatusNum` with the same value, so the field comes back disabled just as before. A test should save a view holding typed digits and a non-zero status, restore it into a fresh instance, and check that `getNum()` and `getStatusNum()` match. It should also build a bundle by hand using the literal key strings and confirm it still restores, to pin down that the stored format did not change.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 import mvk.sc.csasrghiae.utils.Utils;
 
 public class CustomEditLaoSet extends FrameLayout {
+    // Keys inside the saved-state bundle; their values must stay stable for previously saved state.
+    private static final String KEY_CHILDREN_STATES = "childrenStatesLaoSet";
+    private static final String KEY_STATUS_NUM = "statusNum";
     private AllCommand allCommand;
     private TextView tvNoLaoSet;
     private EditText edNumSetLoa;
@@ -93,27 +97,26 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
-        int id = 0;
-        Bundle bundle = new Bundle();
+        Bundle childrenStates = new Bundle();
         // Only children with a non-zero id are saved, each under its id turned into a string key.
         for (int i = 0; i < getChildCount(); i++) {
-            id = getChildAt(i).getId();
+            View child = getChildAt(i);
+            int id = child.getId();
             if (id != 0) {
                 SparseArray<Parcelable> childStates = new SparseArray<>();
-                getChildAt(i).saveHierarchyState(childStates);
-                bundle.putSparseParcelableArray(String.valueOf(id), childStates);
-            }
-        }
-
-        // Wrap our child state bundles into a bundle belonging to the parent.
+                child.saveHierarchyState(childStates);
+                childrenStates.putSparseParcelableArray(String.valueOf(id), childStates);
+            }
+        }
+
+        // Wrap our child state bundles and the status into a bundle belonging to the parent.
         Bundle state = new Bundle();
-        state.putBundle("childrenStatesLaoSet", bundle);
+        state.putBundle(KEY_CHILDREN_STATES, childrenStates);
+        state.putInt(KEY_STATUS_NUM, statusNum);
 
         // Wrap parent and child states into a BundleSavedState. Our restoring code will unwrap them.
         BundleSavedState bundleSavedState = new BundleSavedState(superState);
         bundleSavedState.setBundle(state);
-
-        bundleSavedState.getBundle().putInt("statusNum", statusNum);
         return bundleSavedState;
     }
 
@@ -122,18 +125,21 @@
         // The cast needs the state to come from this class's onSaveInstanceState.
         BundleSavedState bundleSavedState = (BundleSavedState) state;
         super.onRestoreInstanceState(bundleSavedState.getSuperState());
-        Bundle bundle = bundleSavedState.getBundle().getBundle("childrenStatesLaoSet");
+        Bundle savedBundle = bundleSavedState.getBundle();
+        Bundle childrenStates = savedBundle.getBundle(KEY_CHILDREN_STATES);
 
         for (int i = 0; i < getChildCount(); i++) {
-            int id = getChildAt(i).getId();
+            View child = getChildAt(i);
+            int id = child.getId();
+            String key = String.valueOf(id);
             // A child whose id has no saved entry keeps its current state.
-            if (id != 0 && bundle.containsKey(String.valueOf(id))) {
-                SparseArray<Parcelable> childState = bundle.getSparseParcelableArray(String.valueOf(id));
-                getChildAt(i).restoreHierarchyState(childState);
-            }
-        }
-
-        this.statusNum = bundleSavedState.getBundle().getInt("statusNum");
+            if (id != 0 && childrenStates.containsKey(key)) {
+                SparseArray<Parcelable> childState = childrenStates.getSparseParcelableArray(key);
+                child.restoreHierarchyState(childState);
+            }
+        }
+
+        this.statusNum = savedBundle.getInt(KEY_STATUS_NUM);
         setStatusNum(statusNum);
     }
 
